OnlineUsersView always puts rank badges and ring backgrounds on its first three avatars. That only makes sense when the list is ordered as a ranking. If a screen passes users in join order, or in no particular order, the strip still presents three of them as first, second and third. Let a screen choose whether the strip shows rank decoration. The choice should apply to avatars already in the row as well as to lists supplied later, and avatars should not shift when it changes. Screens that choose nothing must keep the badges they get today.

The decision to decorate an avatar rests on its position alone. In setupAward, both the badge and the ring are hidden when index > 2, and otherwise they are made visible and given their drawables. No other input takes part, so whichever users come first in the list are shown as the top three. The class comment says the same: the first three avatars get rank badges and ring backgrounds.

That is a fair default for a contribution ranking, but the view is only a strip of online users. Nothing in the award logic knows whether the list is ranked, and a caller has no way to say that it isn't. The view offers setters for its two click callbacks, yet none for its most prominent decoration. A screen with an unranked list would have to reach into the view's children after every update and hide the badges itself, which ties it to the item layout.

I want a boolean that the caller sets, held in showAwards and changed through setAwardsVisible. It fits beside setOnlineCountClick and setOnItemClickCall, which configure the view in the same way. An extra parameter on addUsers would also work, but the setting describes the screen rather than one particular list, so it would have to be repeated on each update. A configurable number of ranks is another possibility, but the badges stand for fixed places and I see no need to show only some of them.

The default has to be true. The chat room activity sets the count text and passes its online users to this view without configuring any decoration, and it must keep the badges it has now. With showAwards true, the new condition, showAwards && index <= 2, is the exact opposite of the present index > 2, so the same avatars are decorated as before.

Two positions show the effect. For index 0, the present lines make the badge and ring visible and apply imageId and backgroundId. The new lines do the same by default, but set both views to INVISIBLE once setAwardsVisible(false) has been called. For index 3, the present comparison 3 > 2 is true and both views are hidden. Under the new lines hasAward is false whatever the setting, so they are still hidden.

Timing needs care. If the setter only stored the flag, a call made after the row was filled would appear to do nothing until the next update. The setter therefore goes through the children of mOnlineUserContainer and runs setupAward on each of them, using the child position as the index. That relies on the row being rebuilt from scratch with one child per user in list order, which the class comment supports. Calling the setter on an empty row just stores the value, and repeating the current value returns early. Turning the awards back on also works, because the visible branch sets the drawables again as well as the visibility.

I keep INVISIBLE for the hidden state. It already reserves the badge's layout space for avatars beyond third place, and with the awards switched off it also means that no avatar moves when the setting changes. The badge and the ring currently test the same condition in two separate if blocks. Since that condition now has two parts, I evaluate it once as hasAward and handle both views in a single branch, so they cannot drift apart. The class comment and the comment about INVISIBLE both need to mention the switch.

A test should fill the strip with four users and check that the first three have a visible badge and ring while the fourth has neither. It should then switch the awards off and expect all four to be INVISIBLE without supplying the list again, and switch them on to get the first state back. One more case should switch them off before any users are supplied and confirm that the new row starts undecorated.

@@ -2,9 +2,9 @@
  * A horizontally scrolling strip of avatars for online users, with a total-count label. Callers
  * register click callbacks, set the count text and pass a user list to addUsers, which rebuilds
  * the row from scratch. The first three avatars get rank badges and ring backgrounds through
- * setupAward. An avatar tap sends that user's memberId to the item callback, and a tap on the
- * count label fires the count callback. Touch handling stops parent views from taking over
- * horizontal drags.
+ * setupAward, unless setAwardsVisible(false) turns them off. An avatar tap sends that user's
+ * memberId to the item callback, and a tap on the count label fires the count callback. Touch
+ * handling stops parent views from taking over horizontal drags.
  */
 package cardiac.live.com.livecardiacandroid.view
 
@@ -33,6 +33,11 @@
      */
     private var onItemClick: ((String) -> Unit)? = null
     private var onlineCountClick: (() -> Unit)? = null
+    /**
+     * Whether the first three avatars are decorated as first, second and third place. Screens whose
+     * list is not a ranking turn this off through setAwardsVisible.
+     */
+    private var showAwards = true
     var mHolder: OnlineUserHolder? = null
 
     class OnlineUserHolder(override val containerView: View?) : LayoutContainer
@@ -61,6 +66,21 @@
 
     fun setOnItemClickCall(call: ((String) -> Unit)) {
         onItemClick = call
+    }
+
+    /**
+     * Turns the rank badges and rings of the first three avatars on or off. Avatars already in the
+     * row are updated at once, and users added later follow the same setting.
+     */
+    fun setAwardsVisible(visible: Boolean) {
+        if (showAwards == visible) return
+        showAwards = visible
+        val container = mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mOnlineUserContainer)!!
+        // The row holds one child per user in list order, so the child position is the rank index.
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            setupAward(index, child.findViewById<ImageView>(R.id.mLiveAward), child.findViewById(R.id.mLiveAwardBackground))
+        }
     }
 
     fun clearViews() {
@@ -112,17 +132,16 @@
                 backgroundId = 0
             }
         }
+        val hasAward = showAwards && index <= 2
         // INVISIBLE rather than GONE keeps the badge's layout space reserved for avatars beyond
-        // third place.
-        if (index > 2) {
+        // third place, and for every avatar while awards are turned off, so switching them does
+        // not move the row.
+        if (!hasAward) {
             mLiveAward?.visibility = View.INVISIBLE
+            mLiveAwardBackground?.visibility = View.INVISIBLE
         } else {
             mLiveAward?.visibility = View.VISIBLE
             mLiveAward?.setImageResource(imageId)
-        }
-        if (index > 2) {
-            mLiveAwardBackground?.visibility = View.INVISIBLE
-        } else {
             mLiveAwardBackground?.visibility = View.VISIBLE
             mLiveAwardBackground?.setBackgroundResource(backgroundId)
         }
